A component on the mod's screens treats every mouse button alike: a right click runs the ordinary click action and reports a changed value, although the class comment speaks only of a left click. Screens cannot offer a secondary action, such as resetting a value, without replacing the whole click handling. Let a screen give any component a separate right-click action, and let a component type supply its own. When one exists, a right click should focus the component, run only that action and play the click sound, with no automatic value-changed report. Components without one must behave as today.

The click handler receives the button number but never looks at it. Once the component is visible and the pointer is inside, it runs componentClicked, then the onClicked listener, then the sound, then selectionChanged, and returns true. Button 0, button 1 and button 2 all take that path. The class comment says a left click does this, which is narrower than what the code does. The listener receives only the component, so a screen that wants to know which button was used has no way to find out.

The need follows directly from that. A secondary action on a button or value box is a common thing to want in an editor screen, and today the only route is to override the whole handler in a subclass. TrafficLightsBox does override method_25402, so taking over the handler is already a practice in the program, but for one extra action it means repeating the visibility test, the sound and the order of calls. The base class is the right place for the choice because it already owns that sequence.

The tempting shortcut is to make the code match the comment and ignore everything but the left button. I reject that, because a right click on an ordinary component works today and somebody may rely on it. I make the secondary action opt-in instead: with nothing set up for a right click, the press falls through to the same sequence as before. The class comment then has to say what really happens, namely that a click of any button runs the sequence unless a right click has its own action.

Passing the button to the existing listener is the other obvious design, and it costs too much. RoadScreen builds a ScreenComponent.Clicked from a lambda with one parameter, and a second parameter on that interface would break it. A second listener field of the same Clicked type leaves every such lambda valid and lets a screen reuse one of them for both purposes. It sits beside onClicked as a public field, so it is assigned in the same manner, and the constructors need no new parameter.

Component types also need a way in, just as ColorPicker overrides componentClicked for its ordinary clicks. I therefore add an overridable method, componentRightClicked, that returns whether it had an action. The base version returns false when no listener is set; otherwise it takes focus, runs the listener and returns true. The boolean is what keeps the old behaviour reachable: a subclass can handle the press only over part of its area and answer false elsewhere, and the ordinary click follows.

Take a visible component with an onClicked listener and a press at (50, 15) that counts as inside. With button 1, the present code calls componentClicked(50, 15), runs onClicked, plays whatever getClickSound gives, calls selectionChanged and returns true. Under the new code, without a right-click listener, componentRightClicked returns false and exactly those steps follow. With a listener, the component takes focus, the listener runs, the sound plays and the result is true; onClicked and selectionChanged are not touched. The same press with button 0 or 2 never reaches the new method, because the button is compared with 1 first.

Leaving out selectionChanged on a handled right click is deliberate. That listener is meant to report a changed value, and a secondary action may do something quite different, such as opening a dialog. An action that does reset the value can call selectionChanged() on the component it is handed, since that method is public. Firing it automatically would produce a false report in one case and a double one in the other, so I state the rule in the field's comment.

Both branches need the sound, so the lookup and the null test move into one private helper. It still asks getClickSound at the moment of playing, after the listener has run, so the order in the ordinary sequence is unchanged and overrides such as the one in ImageButton keep supplying their sound. Making the helper private also means it cannot clash with a method of the same name in a subclass. I see no case yet for a separate right-click sound.

One limit remains. Components that override method_25402 without handing the press to the base will not honour the new listener until they choose to. Whether every screen forwards right presses to its components still has to be checked; they probably do, given that the handler accepts any button now.

A test should pin down four things using a small subclass that records its calls. Without a listener, buttons 0, 1 and 2 each give the old sequence. With one, button 1 runs it once and leaves onClicked and selectionChanged alone, while button 0 still takes the old path. A subclass that answers false gets the ordinary click. A hidden component, or a press outside, runs nothing and returns false, as the surrounding condition already ensures.

@@ -15,9 +15,11 @@
 import net.minecraft.class_6382;
 
 /**
- * Base of every widget the mod's screens add and lay out. A left click inside a visible component
- * runs componentClicked, then onClicked, plays the click sound and fires selectionChanged. Moving
- * or resizing it calls posChanged or sizeChanged, so a component holding children can follow.
+ * Base of every widget the mod's screens add and lay out. A click inside a visible component runs
+ * componentClicked, then onClicked, plays the click sound and fires selectionChanged. This holds
+ * for every mouse button, except that a right click runs componentRightClicked instead when the
+ * component has an action for it. Moving or resizing it calls posChanged or sizeChanged, so a
+ * component holding children can follow.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ScreenComponent extends class_339 {
@@ -27,9 +29,20 @@
     public static final class_2960 PTM_FONT = PTM.asResource("ptm");
 
     /**
+     * Number of the right mouse button in the click events.
+     */
+    private static final int RIGHT_BUTTON = 1;
+
+    /**
      * Runs on a click inside the component, with the component itself.
      */
     public Clicked onClicked;
+    /**
+     * Runs on a right click inside the component, in place of onClicked; null leaves a right click
+     * the same as any other. selectionChanged is not fired afterwards, so an action that changes
+     * the value calls selectionChanged() on the component itself.
+     */
+    public Clicked onRightClicked;
     /**
      * Runs whenever the value of the component changes, with the component itself.
      */
@@ -76,11 +89,13 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (isVisible() && method_25405(mouseX, mouseY)) {
+            if (button == RIGHT_BUTTON && componentRightClicked(mouseX, mouseY)) {
+                playClickSound();
+                return true;
+            }
             componentClicked(mouseX, mouseY);
             if (onClicked != null) onClicked.componentClicked(this);
-            class_3414 sound = getClickSound();
-            if (sound != null)
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4758(sound, 1.0F));
+            playClickSound();
             selectionChanged();
             return true;
         }
@@ -89,17 +104,34 @@
 
     /**
      * Called first on a click inside the component; a component whose value follows clicks
-     * changes it here.
+     * changes it here. Not called for a right click that componentRightClicked handled.
      */
     public void componentClicked(double mouseX, double mouseY) {
         method_25365(true);
     }
 
     /**
-     * The sound played on a click, or null for none.
+     * Called on a right click inside the component. Returns true if the component had an action
+     * for it; false lets the click run like one of any other button.
+     */
+    public boolean componentRightClicked(double mouseX, double mouseY) {
+        if (onRightClicked == null) return false;
+        method_25365(true);
+        onRightClicked.componentClicked(this);
+        return true;
+    }
+
+    /**
+     * The sound played on a click of any button, or null for none.
      */
     public class_3414 getClickSound() {
         return null;
+    }
+
+    private void playClickSound() {
+        class_3414 sound = getClickSound();
+        if (sound != null)
+            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(sound, 1.0F));
     }
 
     /**
@@ -180,6 +212,9 @@
 
     // ============ listeners ============
 
+    /**
+     * Action of a click, for both onClicked and onRightClicked.
+     */
     @FunctionalInterface
     public interface Clicked {
         void componentClicked(ScreenComponent component);
